When the window holding the ad view is hidden, only the ad player is paused. Content keeps playing unseen, and when the window comes back nothing restarts, so an ad the viewer was watching stays paused. Worse, if an ad break ends or an ad fails while the window is hidden, content is started in the background. The view should pause whatever is playing when its window is hidden and restart exactly that when the window becomes visible again, including deferring a content resume. Apps that want the old "stay paused" behaviour need a way to turn the restart off.

Today onWindowVisibilityChanged handles a hidden window narrowly. Once ready is true, an INVISIBLE or GONE visibility marks the ad player as buffering and pauses it. Every other case, VISIBLE included, only clears the buffering flag. The content player is never touched, and nothing records what was playing, so nothing can be restarted later. The comment above that branch states the second half plainly: VISIBLE does not resume playback.

That leaves three concrete gaps. First, content keeps running behind a hidden window. Take a viewer watching content with no ad break who leaves the screen, so the window goes GONE. Under the present lines the ad player is paused (it was not playing anyway), buffering is set true, and the content player goes on playing and using the decoder. When the window returns to VISIBLE, buffering is cleared and that is all.

Second, an ad that was playing when the window was hidden is paused and stays paused. The viewer comes back to a frozen ad with no cue to start it.

Third, resumeContent can run while the window is hidden. It is reached from CONTENT_RESUME_REQUESTED in onAdEvent and from ContentResumeListener.onAdError. It turns the secondary control off, hides the ad view, and starts content whenever PlaybackUtils says content is not playing. Suppose a long ad is running, the window goes INVISIBLE, and the ad then errors or finishes. Today content starts playing behind the hidden window, which is exactly what pausing the ad player was meant to avoid.

The fix I want is to remember, at the moment the window is hidden, which of the two players was actually playing, and to pause both. When the window is shown again, I restart exactly those players. I keep this state in three private booleans: windowHidden, resumeAdOnShow and resumeContentOnShow. I also add a private flag, resumeOnWindowVisible, which defaults to true. Its setter is setResumeOnWindowVisible, for hosts that prefer to drive the restart themselves. The setter needs a public name because callers have to reach it. The internal state stays private.

I split the work into onWindowHidden and onWindowShown and keep onWindowVisibilityChanged as the dispatcher. I keep its shape almost exactly: the hidden-and-ready branch, and an else branch that always clears buffering on the ad player, as now. The only addition in the else branch is the call to onWindowShown, and only when ready and windowHidden are both true. That means the not-ready path behaves exactly as it does today.

onWindowHidden records the two playing states only on the first hide. A window can report INVISIBLE and then GONE in a row. A second recording at that point would see both players already paused and wipe the flags to false. After the recording step it still sets buffering and pauses the ad player unconditionally, as today. It then pauses content only if PlaybackUtils.isPlaying reports content playing.

onWindowShown clears windowHidden and snapshots and clears both flags, so a stale flag can never carry into a later show. It returns early if resumeOnWindowVisible is false. Otherwise it starts the ad player's control if the ad was playing. It starts content if content was playing and is not already playing, using the same PlaybackUtils.isPlaying check that resumeContent uses. For the ad player I call start on adPlayerView.getPlayerControl(). That is the same control type the content view returns, and start is already called on the content one, so no new API is involved.

The state has to stay right when ad events arrive while hidden, and two paths matter. When resumeContent runs with windowHidden true, it still clears the secondary control and hides the ad view. It then does not start content. Instead it sets resumeContentOnShow to true and resumeAdOnShow to false. The break is over, so the ad player must not be restarted on show, and content should begin then.

The other path is the onAdStarted listener registered in play. If a long ad starts while the window is hidden, the listener still shows the ad view and pauses content as before. It then also pauses the ad player, sets resumeAdOnShow to true and clears resumeContentOnShow. That way the ad waits for the viewer, and content, which the ad is meant to interrupt, is not restarted over it on show. Short ads leave content running by design, so I leave the short-ad path alone. Content that is paused by the hide simply stays paused until show.

play itself replaces the content source and issues a new ad request. Any remembered "was playing" state refers to the previous session, so play clears resumeAdOnShow and resumeContentOnShow before anything else. It deliberately does not clear windowHidden, because the window is still hidden if play is called then. The adStartListenerAdded guard and the request call are unchanged.

I considered reading the switching control's primary/secondary state instead of tracking playing flags. But SwitchingPlayer's getters are not something this class uses, and the question that matters is "was this player audibly playing", not "which one is selected". During a short ad both players can be playing, and both get restarted, which matches what was happening before the hide. I also considered calling adController.pauseAds and resumeAds directly on hide and show. Those are already tied to the ad player's own listener in init, so pausing and starting the ad player's control probably drives the controller the same way. Calling them twice risks double pauses.

For callers, the visible changes are these. Content now pauses when the window is hidden. Whatever was playing restarts on VISIBLE unless setResumeOnWindowVisible(false) is called. Content no longer starts behind a hidden window after an ad break ends or an ad fails. The fragment that hosts this view pauses through getPlayerControl().pause() and starts through start(). A pause issued before the window hides finds nothing playing, so nothing is recorded and nothing restarts, which keeps that path intact.

Tests should pin down these cases. Content playing, then GONE, then VISIBLE: content ends up paused and then started once. Nothing playing, then hide and show: start is never called. INVISIBLE followed by GONE keeps the recorded flags. An ad error during a hidden window leaves content paused until VISIBLE and then starts it, while the ad player is not restarted. A long ad starting while hidden pauses the ad player, which then starts on show. With the restart disabled, nothing starts on show and buffering is still cleared. Finally, play during a hidden window forgets the previous session's flags. I also update the class header, the ready field comment, the resumeContent doc and the visibility comment so they describe the deferred behaviour.

@@ -5,6 +5,11 @@
  * for ads; a long ad shows the ad view and pauses content. Ad events flip the SwitchingPlayer
  * returned by getPlayerControl, and a resume request or an ad error hides the ad view and restarts
  * content. Muting and codec setters push the same value to both views.
+ *
+ * While the window is INVISIBLE or GONE both players are held paused; whichever of them was
+ * playing when the window was hidden is started again once it becomes VISIBLE, unless that has
+ * been turned off with setResumeOnWindowVisible. A content resume requested while the window is
+ * hidden is deferred until it is shown again.
  */
 package com.velririx.vvsplayer.widget.video;
 
@@ -35,10 +40,28 @@
     private AdsController adController;
     private SwitchingPlayer playerControl;
     /**
-     * Set true only as the last step of init; onWindowVisibilityChanged pauses the ad player only
-     * once it is true.
+     * Set true only as the last step of init; onWindowVisibilityChanged pauses and restarts the
+     * players only once it is true.
      */
     private boolean ready;
+    /**
+     * True from the first INVISIBLE or GONE window visibility until the window is VISIBLE again.
+     */
+    private boolean windowHidden;
+    /**
+     * Whether the ad player should be started when the window becomes visible again. Recorded when
+     * the window is hidden and updated by ad events that arrive while it stays hidden.
+     */
+    private boolean resumeAdOnShow;
+    /**
+     * Whether the content player should be started when the window becomes visible again. Recorded
+     * when the window is hidden and updated by ad events that arrive while it stays hidden.
+     */
+    private boolean resumeContentOnShow;
+    /**
+     * When false, playback paused because the window was hidden stays paused when it is shown.
+     */
+    private boolean resumeOnWindowVisible = true;
     /**
      * Guards play so the long-ad start listener is registered with the controller once, however
      * many times play is called.
@@ -123,11 +146,18 @@
 
     /**
      * Turns the secondary control off, hides the ad view, and calls start only when PlaybackUtils
-     * reports content is not already playing.
+     * reports content is not already playing. While the window is hidden the start is deferred:
+     * content is marked to start once the window is shown, and the ad player is not restarted.
      */
     private void resumeContent() {
         playerControl.setUseSecondary(false);
         hideAdPlayer();
+        if (windowHidden) {
+            // Starting content now would play it behind a hidden window.
+            resumeAdOnShow = false;
+            resumeContentOnShow = true;
+            return;
+        }
         if (!PlaybackUtils.isPlaying(contentPlayerView.getPlayerControl())) {
             contentPlayerView.getPlayerControl().start();
         }
@@ -142,6 +172,9 @@
      * passing autoplay through unchanged.
      */
     public void play(MediaSource dataSource, AdRequest adRequest, boolean autoplay) {
+        // What was playing before a hidden window belongs to the previous session.
+        resumeAdOnShow = false;
+        resumeContentOnShow = false;
         contentPlayerView.setDataSource(dataSource);
         // The first call registers the listener, and later calls keep it. Only long ads show the
         // ad player and pause content; short ads leave content running.
@@ -153,6 +186,12 @@
                     if (adController.isLongAd(adUnit)) {
                         showAdPlayer();
                         contentPlayerView.getPlayerControl().pause();
+                        if (windowHidden) {
+                            // Hold the ad until the window is shown; content must wait for the ad.
+                            adPlayerView.getPlayerControl().pause();
+                            resumeAdOnShow = true;
+                            resumeContentOnShow = false;
+                        }
                     }
                 }
             });
@@ -184,15 +223,64 @@
     }
 
     @Override protected void onWindowVisibilityChanged(int visibility) {
-        // Once ready, an INVISIBLE or GONE window marks the ad player as buffering and pauses it;
-        // VISIBLE only clears the buffering flag and does not resume playback.
+        // Once ready, an INVISIBLE or GONE window marks the ad player as buffering and pauses both
+        // players; any other visibility clears the buffering flag and, after a hidden window,
+        // restarts whichever players were playing when it was hidden.
         if (ready && (visibility == View.INVISIBLE || visibility == View.GONE)) {
-            adPlayerView.getPlayer().getPlayerControl().setBuffering(true);
-            adPlayerView.getPlayer().getPlayerControl().pause();
+            onWindowHidden();
         } else {
             adPlayerView.getPlayer().getPlayerControl().setBuffering(false);
+            if (ready && windowHidden) {
+                onWindowShown();
+            }
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Records which players were playing on the first hide only, so a GONE following an
+     * INVISIBLE does not overwrite the state with already paused players.
+     */
+    private void onWindowHidden() {
+        if (!windowHidden) {
+            windowHidden = true;
+            resumeAdOnShow = PlaybackUtils.isPlaying(adPlayerView.getPlayerControl());
+            resumeContentOnShow = PlaybackUtils.isPlaying(contentPlayerView.getPlayerControl());
+        }
+        adPlayerView.getPlayer().getPlayerControl().setBuffering(true);
+        adPlayerView.getPlayer().getPlayerControl().pause();
+        if (PlaybackUtils.isPlaying(contentPlayerView.getPlayerControl())) {
+            contentPlayerView.getPlayerControl().pause();
+        }
+    }
+
+    /**
+     * Clears the recorded state and, unless turned off, starts the players that were playing when
+     * the window was hidden.
+     */
+    private void onWindowShown() {
+        windowHidden = false;
+        boolean resumeAd = resumeAdOnShow;
+        boolean resumeContent = resumeContentOnShow;
+        resumeAdOnShow = false;
+        resumeContentOnShow = false;
+        if (!resumeOnWindowVisible) {
+            return;
+        }
+        if (resumeAd) {
+            adPlayerView.getPlayerControl().start();
+        }
+        if (resumeContent && !PlaybackUtils.isPlaying(contentPlayerView.getPlayerControl())) {
+            contentPlayerView.getPlayerControl().start();
+        }
+    }
+
+    /**
+     * Sets whether playback paused because the window was hidden is started again when the window
+     * becomes visible. Defaults to true.
+     */
+    public void setResumeOnWindowVisible(boolean resume) {
+        resumeOnWindowVisible = resume;
     }
 
     public void setForwardPlaceholderClipEvents(boolean forward) {
